Replacing the content fragment does not clear the back stack, despite what the clearBackStack flag promises. Entries pushed earlier survive, so back or home reverses stale transactions instead of closing the screen, and the toolbar title is not refreshed to the new fragment.

With clearBackStack set to true, setContentFragment only commits a replace on content_frame. Replace removes the fragments currently in the frame, but it never touches the back stack. Take this case: fragment A is pushed on top of a base fragment, so getBackStackEntryCount is 1. Then setContentFragment(tag, B.class) runs. Both fragments leave the frame and B is shown, but the count stays at 1. The first back press does not reach the finish branch of onBackPressed. It pops the old "add A" entry instead. That entry's fragment is already gone, so the pop probably has no visible effect, and the user has to press back again. The home button behaves the same way, because popBackStackImmediate succeeds on the stale entry.

The fix is to drop all entries before the replace. I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) only when the count is above zero. I use the immediate form because the pop must finish before the replace is queued. Otherwise the asynchronous pop could run after the replace and bring back the popped fragments. With the change, the example above ends with B alone in the frame and a count of 0, so one back press finishes the activity.

Popping fires the back stack listener, which refreshes the title from whatever fragment is on top at that moment. The replacement does not exist yet, and a replace without a back stack entry fires no listener. So the toolbar would keep the popped-to fragment's title. In that case I also execute the pending replace and call updateToolbarTitle, as the push branch already does with executePendingTransactions.

I limit both the pop and the extra refresh to the case where entries existed. Every current caller invokes setContentFragment from onCreate with an empty stack. They keep exactly today's behaviour: a plain asynchronous replace, with the title filled in by onResume. A test should push one fragment, replace with another, and then check that the entry count is 0, that findFragmentById returns the new fragment, and that the toolbar shows its title. The comment inside the method and the class header both describe replace as leaving the stack alone, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's content fragments in a single frame below a toolbar, which shows either the
  * front fragment's title or the app logo. Fragments are either put in place with replace, which
- * adds no back stack entry, or added on top with a back stack entry and slide animations. Back
- * stack changes, onResume and language updates all refresh the toolbar title. The home button and
+ * first clears any existing back stack entries and adds none, or added on top with a back stack
+ * entry and slide animations. Back stack changes, onResume, language updates and a replace that
+ * cleared entries all refresh the toolbar title. The home button and
  * the back key pop the stack, and the back key finishes the activity when the stack is empty.
  */
 package app.norreLia;
@@ -137,10 +138,21 @@
 			// newInstance needs a public no-argument constructor. Any failure, including a class
 			// that is not a Fragment, is only printed, and the menu is still invalidated below.
 			Fragment fragment = (Fragment) fragmentClass.newInstance();
-			// Replace removes the current fragments. The other branch adds on top with a back stack
-			// entry and runs at once, so the new fragment exists before the menu is invalidated.
+			// Replace first drops every back stack entry, then removes the current fragments. The
+			// other branch adds on top with a back stack entry and runs at once, so the new fragment
+			// exists before the menu is invalidated.
 			if(clearBackStack){
+				boolean hadBackStack = fragmentManager.getBackStackEntryCount() > 0;
+				if(hadBackStack){
+					// Popped immediately, so the pop cannot run after the replace below.
+					fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
 				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).commit();
+				if(hadBackStack){
+					// The pop refreshed the title before the new fragment existed, so refresh it again.
+					fragmentManager.executePendingTransactions();
+					updateToolbarTitle();
+				}
 				
 			}else{
 				// The four animations are the enter, exit, pop-enter and pop-exit animations, in
